The emission transport list in the road book header jumps when its animation is interrupted. If the user reopens it while it is still closing, it drops to nothing and opens again from zero. A bind that arrives during an animation snaps the list straight to its end state. An interrupted list should carry on smoothly from the height it has reached, whether the cause is a tap or a bind, and take only a proportionate share of the usual 200 ms. Asking to open a list that is already fully open should leave it still.

The transport list has two animations, and each one treats an interruption in its own way. `hideTransportSummaryList` starts from `measuredHeight`, so a half-open list shrinks from roughly where it is. `displayTransportSummaryList` always starts from 0, whatever is on screen, and its own comment says that cancelling a collapse halfway restarts the expansion from 0. The asymmetry is the main cause of the jump, because the first value of the new animator is applied as soon as it starts.

Take an `expandedHeight` of 400 and a collapse that has come down to 300 when the user taps again. Today the animator is `ofInt(0, 400)`, so the height falls from 300 to 0 and alpha from 0.75 to 0, and then both climb back over 200 ms. What I want is an animation from 300 to 400, with alpha going from 0.75 to 1. The list then simply turns round.

The second jump comes from binding. When `expandedHeight` is already known, `displayRouteEmissions` calls `end()` on the animator before it measures the new rows. That keeps old updates from overwriting the new height, but it also finishes the movement at once: an opening list is suddenly fully open, and a closing list is suddenly `GONE`. The bind only needs to protect the new target height, so cutting the movement short is a side effect I can avoid.

The smallest fix would be to replace the 0 in the expansion with `measuredHeight`. I don't trust that value enough. It belongs to the last measure pass, not to the last height the animator asked for, and the bind path calls `measure` directly with an unspecified height, which leaves the full natural height in `measuredHeight` even when the list is half open or hidden. An animation started right after that would begin from the wrong place.

The height in `layoutParams` is a better source, because `setTransportListHeight` writes every animated value there. It is only unusable when it holds a special value such as `WRAP_CONTENT`, which is negative, and in that case `measuredHeight` is the natural fallback. A list that isn't `VISIBLE` should count as 0, whatever its stored sizes say. I put these rules in `currentTransportListHeight`, so that both directions read the same number.

With one way to find the start, the two animations differ only in their target and in what happens at 0, so I merge them into `animateTransportList(collapsing)`. The two overrides keep their names and just pass the direction. I pass a direction rather than a target height because the target alone is ambiguous. If `expandedHeight` is still 0, an expansion also aims at 0, and today that list stays `VISIBLE`. Hiding whenever the value reaches 0 would also hide a normal expansion on its first value. So `GONE` is set only when `collapsing` is true and the animated value is 0.

The order of steps matters when opening. The start height has to be read before the list is made `VISIBLE`; otherwise a hidden list would no longer count as 0 and could pick up a stale size. Cancelling the previous animator first is safe, because `cancel()` leaves the last applied height in place, and that is exactly the height I want to continue from.

Duration needs to follow the distance. If reversing from 300 to 400 still took 200 ms, the last quarter of the movement would crawl. I scale `animationDuration` by the distance divided by the full height, so that case takes 50 ms, and a list opened to 100 and then closed also takes 50 ms instead of 200. A complete open or close still takes 200 ms. The constant keeps its name and value, and only its description changes to say that it stands for the full movement. When the full height is 0 there is nothing to divide by, so the whole duration is used, as now.

For the bind, I let the running animator be and measure the rows first. No animation frame can run in the middle of the bind, since both happen on the UI thread, so the old animator can't interfere while the new height is stored. If an animation is running at that point, I restart it in the same direction, and an expansion then heads for the freshly measured height. If none is running, a `VISIBLE` list gets the new height directly, as today. To know the direction I keep `transportListCollapsing` next to the animator, set each time an animation starts. Comparing the animator's values instead would bring back the ambiguity at 0.

A bind can also make the list shorter than it currently is. Suppose the list is opening towards 500 and has reached 400 when a route with fewer rows brings the natural height down to 300. Today `end()` puts it at 500, and the bind then sets 300 straight away. In the new flow it goes from 400 to 300. The distance is 100 out of 300, which gives 66 ms after integer division. A collapse in the same situation covers 400 out of 300, which would exceed the full duration, so I cap the result at `animationDuration`.

The same case affects alpha. `setTransportListHeight` divides the height by `expandedHeight`, so 400 over 300 gives about 1.33, outside the valid range for a view's alpha. Until now the running animation was always ended before the height was replaced, so this ratio could hardly come up. Now it can, so I limit alpha to 1. For heights up to `expandedHeight` the result is the same as before, including the example of 50 over 200 giving 0.25.

One visible consequence goes beyond interruptions. A request to open a list that is already fully open currently replays the whole expansion from 0. With the new start height, the start and the target are equal, the duration is 0 and nothing moves. I think that is right, because a list that is already open has nothing to show. It may happen if the collapse helper still believes the list is closed after the first bind has made it `VISIBLE`, though I would have to check the helper to be sure.

I leave the first measurement alone. While `expandedHeight` is 0, `doOnPreDraw` still supplies it, and an expansion requested before that still stays at height 0. Folding that case in would mean queueing a request until the first draw, which is a separate question from interrupted movement.

Tests should pin down the start of each animation more than its timing. Reopening at 300 of 400 must never apply a height below 300, and closing from 100 must end at 0 with the list `GONE`. Opening a hidden list whose `measuredHeight` is stale must begin at 0. A bind during an opening must finish at the new natural height, a bind during a closing must still finish `GONE`, and alpha must stay at or below 1 when the new route has fewer rows. An expansion with `expandedHeight` at 0 should leave the list `VISIBLE`, which guards the reason for passing a direction.

@@ -31,6 +31,7 @@
 import com.calvevel.app.routes.CalvevelMultiPathRouteHolder
 import com.calvevel.app.util.CollapsableOptionHelper
 import com.calvevel.webservices.resource.model.dao.CalvevelMultiPathRoute
+import kotlin.math.abs
 
 /**
  * The listener is optional; when it is null, a shown banner is not reported to anyone.
@@ -43,10 +44,11 @@
         RoadBookHeaderViewHolderView {
 
     /**
-     * The same duration is used for both the expand animation and the collapse animation.
+     * The same duration is used for a full expand and a full collapse. An animation that covers
+     * only a part of the height takes the matching share of it.
      */
     companion object {
-        /** Duration in ms for animations */
+        /** Duration in ms for an animation over the full height */
         const val animationDuration = 200L
     }
 
@@ -96,8 +98,14 @@
     /** The expanded height for the transport summary list. */
     private var expandedHeight: Float = 0.toFloat()
 
-    /** The running expand or collapse animation of the transport summary list, if any. */
+    /** The latest expand or collapse animation of the transport summary list, if any. */
     private var transportListAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of transportListAnimator: true when it closes the list. A bind reads it to continue
+     * a running animation the same way.
+     */
+    private var transportListCollapsing = false
 
     /** The collapsable helper manage the vertical reveal/hide of the transport emission details. */
     private val collapsableOptionHelper: CollapsableOptionHelper
@@ -192,9 +200,8 @@
             // number of rows may change.
             emissionTransportList.doOnPreDraw { expandedHeight = emissionTransportList.height.toFloat() }
         } else {
-            // end() snaps a running animation to its final value before measuring, so its later
-            // updates cannot overwrite the new height.
-            transportListAnimator?.end()
+            // A running animation is not ended here. It cannot update during this bind, and it is
+            // restarted below once the new height is known.
             // The width is fixed and the height is left unconstrained, so measuredHeight is the
             // full natural height of the new rows. For example, going from three rows to five
             // makes the value larger.
@@ -204,7 +211,11 @@
             expandedHeight = emissionTransportList.measuredHeight.toFloat()
             // A GONE list stays at its collapsed height and only stores the new value for its next
             // expansion.
-            if (emissionTransportList.visibility == View.VISIBLE) {
+            if (transportListAnimator?.isRunning == true) {
+                // Continues in the same direction from the height reached so far; an expansion now
+                // aims at the new height.
+                animateTransportList(transportListCollapsing)
+            } else if (emissionTransportList.visibility == View.VISIBLE) {
                 setTransportListHeight(expandedHeight.toInt())
             }
         }
@@ -215,36 +226,69 @@
     }
 
     override fun displayTransportSummaryList() {
-        emissionTransportList.visibility = View.VISIBLE
-        // Cancelling a collapse halfway still restarts the expansion from 0 rather than from the
-        // current height.
+        animateTransportList(false)
+    }
+
+    override fun hideTransportSummaryList() {
+        animateTransportList(true)
+    }
+
+    /**
+     * Animate the list from its current height, so an interrupted animation goes on from where it
+     * stopped.
+     * @param collapsing true to close the list and hide it, false to open it fully
+     */
+    private fun animateTransportList(collapsing: Boolean) {
         transportListAnimator?.cancel()
-        // If expandedHeight is still 0 because pre-draw has not run, the animation stays at height
+        transportListCollapsing = collapsing
+        // Read before the list is made VISIBLE, because a hidden list has to start from 0.
+        val startHeight = currentTransportListHeight()
+        // If expandedHeight is still 0 because pre-draw has not run, an expansion stays at height
         // 0.
-        val valueAnimator = ValueAnimator.ofInt(0, expandedHeight.toInt())
-        transportListAnimator = valueAnimator
-        valueAnimator.addUpdateListener { animation -> setTransportListHeight(animation.animatedValue as Int) }
-        valueAnimator.duration = animationDuration
-        valueAnimator.start()
-    }
-
-    override fun hideTransportSummaryList() {
-        transportListAnimator?.cancel()
-        // Starts from the last measured height rather than expandedHeight, which lets a partly
-        // expanded list shrink from its current size.
-        val valueAnimator = ValueAnimator.ofInt(emissionTransportList.measuredHeight, 0)
+        val targetHeight = if (collapsing) 0 else expandedHeight.toInt()
+        if (!collapsing) {
+            emissionTransportList.visibility = View.VISIBLE
+        }
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         transportListAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             setTransportListHeight(animatedValue)
-            // The list becomes GONE only at the final value 0; a cancel before that leaves it
-            // VISIBLE at a partial height.
-            if (animatedValue == 0) {
+            // Only a collapse hides the list, and only at the value 0; a cancel before that leaves
+            // it VISIBLE at a partial height.
+            if (collapsing && animatedValue == 0) {
                 emissionTransportList.visibility = View.GONE
             }
         }
-        valueAnimator.duration = animationDuration
+        valueAnimator.duration = transportListAnimationDuration(startHeight, targetHeight)
         valueAnimator.start()
+    }
+
+    /**
+     * The share of animationDuration that matches the distance between the two heights.
+     */
+    private fun transportListAnimationDuration(startHeight: Int, targetHeight: Int): Long {
+        val fullHeight = expandedHeight.toInt()
+        if (fullHeight == 0) {
+            return animationDuration
+        }
+        // The list can be taller than fullHeight when a bind has just brought fewer rows.
+        val distance = abs(targetHeight - startHeight)
+        return (animationDuration * distance / fullHeight).coerceAtMost(animationDuration)
+    }
+
+    /**
+     * The height the list takes on screen, 0 when it is hidden.
+     */
+    private fun currentTransportListHeight(): Int {
+        if (emissionTransportList.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The layout params hold the last animated height, while measuredHeight may be the natural
+        // height measured by a bind. Negative values such as WRAP_CONTENT are not heights.
+        val requestedHeight = emissionTransportList.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else emissionTransportList.measuredHeight
     }
 
     /**
@@ -256,9 +300,10 @@
         layoutParams.height = value
         emissionTransportList.layoutParams = layoutParams
         // Alpha follows the height fraction: with expandedHeight 200, a height of 50 gives alpha
-        // 0.25. The check avoids dividing by zero before the first measurement.
+        // 0.25. The check avoids dividing by zero before the first measurement. Alpha stops at 1
+        // when the list is still taller than a newly measured expandedHeight.
         if (expandedHeight != 0f) {
-            emissionTransportList.alpha = value / expandedHeight
+            emissionTransportList.alpha = (value / expandedHeight).coerceAtMost(1f)
         }
     }
 
